In a landscape window, the membership details screen stretches the card preview across the full width, so the card can be taller than the screen. The options then start out of sight, and scrolling to them moves the barcode away. Wide landscape windows should show the card and the options side by side, with the whole card always in view while the options scroll. Portrait and narrow windows keep today's single column. Option rows also have to work at half width: in every window, title and detail should each stay on one line, stop before any trailing icon and end in an ellipsis when too long.

MembershipDetailsContent puts everything in one Column that fills the available size and scrolls vertically. The first child is LoyaltyProgramCardView, padded by itemPadding, and the option rows follow it. The card has a fixed 16:9 aspect ratio, so its height depends only on how much width it gets. That works on a phone held upright, but it works badly once the window is wider than it is tall.

The cause is the combination of the scroll and the aspect ratio. A child of a vertically scrolling Column is measured with unbounded height, so aspectRatio has no height limit to respect and always takes the full width. The card therefore grows with the window's width, however little height there is. The barcode and the options then compete for the same scroll position, although someone at a counter wants the barcode to stay where it is.

Take a content area of 800dp by 304dp, and assume for the arithmetic that itemPadding is 16dp. Today the card is 768dp wide and therefore 432dp tall, which is more than the 304dp on offer. The first option row starts 464dp down, counting the padding above and below the card. With two equal panes, each pane is 400dp wide, the card is 368dp by 207dp, and the first option row starts at the top of its own pane.

Capping the card's width inside the existing Column would be a smaller change. It would make the card fit, but it would leave unused space on both sides and would still push the options below the card. They would also still share one scroll, so reaching the remove row could move the barcode out of view. Side-by-side panes solve both problems, so I prefer them.

The choice of layout should depend on the space the content receives, not on the device orientation. In split screen, a device in landscape can give the app a tall, narrow window, and there a single column is right. BoxWithConstraints provides exactly that space as maxWidth and maxHeight. Its modifier is the caller's modifier with fillMaxSize, which is what the Column uses now, so callers of MembershipDetailsContent have nothing to change.

The rule has two conditions: the width must be at least 600dp, and the width must be greater than the height. The first condition keeps each pane at 300dp or more, which should leave reasonable room for a row with an icon at each end. The second keeps the single column on a tablet held upright, where there is plenty of height. I put the rule in a small plain function, shouldUseTwoPanes, because it can then be checked without composing anything.

The card pane deliberately does not scroll. Its height is bounded by the Row, and under a bounded height aspectRatio falls back to deriving the width from the height when the full width would make the card too tall. In an area of 800dp by 180dp, with the same assumed padding, the space for the card is 368dp by 148dp. A card 368dp wide would need 207dp, so it becomes about 263dp by 148dp instead. The whole card stays visible, and a Box with TopCenter alignment keeps it centred horizontally in its pane.

The options pane gets its own scroll, so a long list can still be reached in a short window. Both layouts need the same rows, including the remove row at the end, so the code that builds and draws them moves into one composable that both layouts call. It takes a modifier, because only the two-pane layout makes the list itself scroll. In the single column the surrounding Column keeps doing that, and the rows keep their order and their click handlers.

Halving the width makes a weakness in ProgramDetailsPropertyItem more serious. The title and the detail are each linked at the start to icon.end, but neither has an end link or a width. Nothing in those constraints keeps a long text away from the trailing icon or the row's edge. This can already happen in a full-width row, and a 300dp pane would make it far more likely, so it belongs to the same work.

I keep the row's ConstraintLayout and complete its horizontal constraints. With a trailing icon, both texts end at iconEnd.start; without one, they end at parent.end with itemPadding as the margin. The anchor has to be conditional, because iconEnd has no composable attached to it when the option has no trailing icon, and I do not want the text width to depend on where an absent reference is resolved. Dimension.fillToConstraints then makes the text occupy the space between its two links. The vertical links and the packed chain are unaffected, so title and detail still form one centred block.

Both texts are also limited to one line with TextOverflow.Ellipsis. The row has a fixed height, so letting a bounded text wrap would move the problem from the horizontal direction to the vertical one. The cost is that a long detail which might wrap today is now cut short. This applies in the single column as well as in the panes, so it is a visible change everywhere, and I accept it because a row should look the same in both layouts.

Some boundaries deserve attention. A square area of 600dp by 600dp stays in one column, because the width is not greater than the height, while 600dp by 599dp gets two panes. An area of 599dp by 300dp also stays in one column, and there the card is still taller than the window: about 319dp with the padding assumed above. I leave that case alone, because two panes under 300dp would squeeze both the barcode and the rows.

Each layout remembers its own scroll position, so switching between them starts at the top. I think this is better than sharing one ScrollState, because an offset in the single column includes the height of the card, while an offset in the options pane does not. Carrying the number across would land on an unrelated row. Dialogs and snackbars need no attention here, since the layout only receives the onDelete and navigateToEnlargedBarcode callbacks and passes them on.

Tests should pin shouldUseTwoPanes at the boundaries above, plus an ordinary portrait size such as 360dp by 640dp, which must stay in one column. A Compose test at 800dp by 304dp should check that the card lies fully inside the window and stays in place while the options scroll to the remove row. A further test should give a row very long texts, once with and once without a trailing icon, and check that each text stays on one line and ends before the icon or before the edge margin.

@@ -2,16 +2,21 @@
  * Builds the loyalty membership details screen and registers it as a navigation destination. The
  * destination finds the membership on the newest controller's back stack, sets the shared top bar,
  * and passes the membership to the screen. The screen binds the membership to the view model and
- * shows a card preview: barcode or number above a card face. Below it is a list of option rows
- * that ends with a remove row. Removal goes through a confirmation dialog. The view model's
+ * shows a card preview: barcode or number above a card face. Below it, or beside it in a wide
+ * landscape window, is a list of option rows that ends with a remove row. Removal goes through
+ * a confirmation dialog. The view model's
  * uiState then drives a progress dialog, and success or failure drives a snackbar on the caller's
  * host; success also navigates back.
  */
 package com.brarelix.jalrovia.loyaltycardsui.compose.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,7 +47,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -86,6 +93,12 @@
 val itemPadding: Dp
     @Composable
     get() = AppTheme.dimensions.itemPadding
+
+/**
+ * The smallest content width that is split into two panes. At this width each pane is 300dp wide,
+ * which leaves room for an option row with an icon at both ends.
+ */
+private val twoPaneMinWidth: Dp = 600.dp
 
 fun NavGraphBuilder.membershipDetailsDestination(
     navController: ComposeNavHostController<LoyaltyProgramDestinations>,
@@ -157,7 +170,9 @@
 
 /**
  * Draws the card preview at a fixed 16:9 aspect ratio, so a 320dp-wide card is 180dp tall. The
- * barcode or number fills the upper part and the card face fills the lower part.
+ * barcode or number fills the upper part and the card face fills the lower part. In a vertically
+ * scrolling parent the card takes the full width. Where the parent limits the height, the card
+ * gets narrower if it has to, so that all of it fits.
  */
 @Composable
 fun LoyaltyProgramCardView(
@@ -210,9 +225,9 @@
 }
 
 /**
- * Lays out the card preview and the option rows in one vertically scrolling column. createOptions
- * supplies the rows for this membership. Its list is copied into a mutable list so that a remove
- * row can be added last. Each row is drawn by ProgramDetailsPropertyItem.
+ * Lays out the card preview and the option rows. In a wide landscape window they sit side by side,
+ * so that the barcode stays in view while the options scroll. In any other window they share one
+ * vertically scrolling column.
  */
 @Composable
 fun MembershipDetailsContent(
@@ -221,13 +236,96 @@
     navigateToEnlargedBarcode: (Pair<String, JalroviaBarcodeFormat>) -> Unit,
     onDelete: () -> Unit
 ) {
-    Column(modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Decided by the space given to this content rather than by the device orientation, so a
+        // narrow split-screen window keeps the single column.
+        if (shouldUseTwoPanes(width = maxWidth, height = maxHeight)) {
+            TwoPaneMembershipDetails(
+                membership = membership,
+                navigateToEnlargedBarcode = navigateToEnlargedBarcode,
+                onDelete = onDelete
+            )
+        } else {
+            SingleColumnMembershipDetails(
+                membership = membership,
+                navigateToEnlargedBarcode = navigateToEnlargedBarcode,
+                onDelete = onDelete
+            )
+        }
+    }
+}
+
+/**
+ * Two panes need enough width for both of them, and are only worth it when height is the scarce
+ * dimension. A square window therefore stays in one column.
+ */
+internal fun shouldUseTwoPanes(width: Dp, height: Dp): Boolean =
+    width >= twoPaneMinWidth && width > height
+
+/**
+ * The card preview at full width with the option rows below it. Both scroll together.
+ */
+@Composable
+private fun SingleColumnMembershipDetails(
+    membership: LoyaltyProgramMembership,
+    navigateToEnlargedBarcode: (Pair<String, JalroviaBarcodeFormat>) -> Unit,
+    onDelete: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         LoyaltyProgramCardView(
             modifier = Modifier.padding(itemPadding),
             membership = membership,
             navigateToEnlargedBarcode = navigateToEnlargedBarcode
         )
-
+        MembershipOptionRows(membership = membership, onDelete = onDelete)
+    }
+}
+
+/**
+ * The card preview in the start half and the option rows in the end half. Only the options scroll.
+ */
+@Composable
+private fun TwoPaneMembershipDetails(
+    membership: LoyaltyProgramMembership,
+    navigateToEnlargedBarcode: (Pair<String, JalroviaBarcodeFormat>) -> Unit,
+    onDelete: () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        // This pane must not scroll: its bounded height is what makes the card shrink to fit a
+        // very short window.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            LoyaltyProgramCardView(
+                modifier = Modifier.padding(itemPadding),
+                membership = membership,
+                navigateToEnlargedBarcode = navigateToEnlargedBarcode
+            )
+        }
+        MembershipOptionRows(
+            membership = membership,
+            onDelete = onDelete,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+        )
+    }
+}
+
+/**
+ * Draws the option rows of either layout. createOptions supplies the rows for this membership. Its
+ * list is copied into a mutable list so that a remove row can be added last. Each row is drawn by
+ * ProgramDetailsPropertyItem.
+ */
+@Composable
+private fun MembershipOptionRows(
+    membership: LoyaltyProgramMembership,
+    onDelete: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // The remove row reads vectorResource and stringResource, which need composition, so the
         // list is rebuilt on each recomposition. The remove row has no secondary text and no
         // trailing icon.
@@ -410,7 +508,8 @@
 /**
  * Draws one option row at the theme's fixed row height. The whole row is clickable and runs the
  * option's onClick. The row has a leading icon, a title with optional detail, an optional trailing
- * icon, and a bottom divider.
+ * icon, and a bottom divider. Title and detail take one line each, stop before the trailing icon
+ * and end in an ellipsis when they are too long.
  */
 @Composable
 internal fun ProgramDetailsPropertyItem(optionState: ProgramDetailsOptionItem) {
@@ -427,6 +526,11 @@
         val (icon, iconEnd) = createRefs()
         val (title, detail) = createRefs()
         val (divider) = createRefs()
+
+        // Title and detail end where the trailing icon starts. Without a trailing icon, iconEnd has
+        // no composable to anchor to, so they end at the row's edge, less itemPadding.
+        val hasTrailingIcon = optionState.trailingIcon != null
+        val textEndMargin = if (hasTrailingIcon) 0.dp else itemPadding
 
         // An empty contentDescription marks the icon as decorative for accessibility.
         Icon(
@@ -451,13 +555,17 @@
                 // Starting at the icon's end keeps the text clear of the icon and its horizontal
                 // padding.
                 start.linkTo(icon.end)
+                end.linkTo(if (hasTrailingIcon) iconEnd.start else parent.end, textEndMargin)
+                width = Dimension.fillToConstraints
                 top.linkTo(parent.top)
                 // Together with the packed chain at the end, this keeps title and detail stacked
                 // as one block, centered in the row.
                 bottom.linkTo(detail.top)
             },
             color = AppTheme.colors.primary,
-            style = AppTheme.typography.body
+            style = AppTheme.typography.body,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
 
         // When there is no secondary text, no detail is drawn, but the title is still part of the
@@ -468,6 +576,8 @@
                 modifier = Modifier
                     .constrainAs(detail) {
                         start.linkTo(icon.end)
+                        end.linkTo(if (hasTrailingIcon) iconEnd.start else parent.end, textEndMargin)
+                        width = Dimension.fillToConstraints
                         top.linkTo(title.bottom)
                         bottom.linkTo(parent.bottom)
                     }
@@ -475,7 +585,9 @@
                         vertical = AppTheme.dimensions.medium
                     ),
                 color = AppTheme.colors.secondary,
-                style = AppTheme.secondaryTypography.caption
+                style = AppTheme.secondaryTypography.caption,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
 
